The top app bar can show a back icon that does nothing. When no back dispatcher owner is available, the bar still draws the icon as long as there is a previous entry and showBack is true, and tapping it has no effect. A control that looks live but ignores the user is worse than no control.

The back icon should appear only when a tap on it can be handled. Screens that have a dispatcher must keep the icon exactly as now, and the signature of FinancialConnectionsTopAppBar must not change.

The body of FinancialConnectionsTopAppBar looks up a BackDispatcherOwner and takes its OnBackPressedDispatcher, or null when there is no owner. The comment above that lookup states the consequence plainly: with no owner the dispatcher is null and the back click does nothing. So the code knows about the missing dispatcher, but it treats the case as harmless.

It is not harmless, because the decision to show the icon never looks at the dispatcher. The navigationIcon expression asks two things: whether navigation.previousEntry() is non-null and whether showBack is true. If both hold, it builds a NavigationIconContent around whatever the dispatcher happens to be, null included. The user gets an ordinary back arrow whose tap is swallowed.

Take showBack true, a previous entry present and no owner. Today the dispatcher is null, the condition is true, and NavigationIconContent is constructed with null and wrapped through onSuccess.invoke, so the bar has a dead icon. With the new condition, isBackIconVisible receives true, true and null, returns false, and navigationIcon stays null.

Now take the same input with an owner that supplies a dispatcher. Today the icon is built around it. Under the new lines isBackIconVisible receives true, true and a real dispatcher, returns true, and the same onSuccess.invoke call runs with the same key, -1359544719, and the same content class. Nothing changes for a screen that works today, which is what I want from a fix this narrow.

A null navigationIcon is not a new situation for the bar. The present expression already yields null when there is no previous entry or when showBack is false, so whatever receives it has to cope with that value already. That makes leaving the icon out the least surprising answer: the missing dispatcher joins the existing reasons for having no icon.

I consider making the click itself do something useful without a dispatcher, for example by moving the navigation state back directly. The only thing this code asks of NavigationState is previousEntry(), so I would be guessing at an operation. It would also sidestep any back callbacks that screens register, which probably matter in a flow like this one. A second route for going back is a larger decision than this defect calls for.

I also think about drawing the icon in a disabled state. That still puts an arrow in front of the user that can never work during that composition, and it explains nothing. The existing rule is that the icon shows only when there is somewhere to go back to; being able to get there belongs to the same rule, so hiding is consistent with it.

The condition now has three inputs, and I give it a small function of its own rather than growing the one-line conditional. It takes showBack, whether a previous entry exists, and the dispatcher, and it touches no composer. That means the rule can be checked directly, without running a composition. I keep it package-private, since no outside caller needs it and a test in the same package can still reach it.

One detail I preserve on purpose is when previousEntry() is read. In the present expression it is the first operand, so it is evaluated on every run of the body even if showBack is false. I store the result in hasPreviousEntry before asking the question, so it is still read every time. If that read is something the composition tracks, which I cannot rule out, skipping it for some inputs could change when the bar refreshes.

For the same reason I leave the owner lookup unconditional and in its place. It takes the composer as an argument, so it probably takes part in the composition's structure, and calling it only when showBack is true could shift that structure between runs. The onSuccess.invoke call is conditional today and remains so; it simply has one more reason not to run. If an owner appears later, the next run of the body picks it up through the same lookup.

There is also the case of an owner that exists but returns null from getOnBackPressedDispatcher(). I test the dispatcher and not the owner, so that case hides the icon as well. Checking the owner alone would leave a small gap for no benefit, since the dispatcher is the thing the click actually needs.

Inside NavigationIconContent the field $localBackPressed is now always non-null, because the only construction sits behind the visibility check. I record that beside the field, so that anyone who builds this content from another place knows what it expects. I do not add a runtime check there, as the guard at the single construction point already settles it.

Some comments have to follow the behaviour. The one over the owner lookup says that the click does nothing, which stops being reachable, so it now says that the icon is left out. The overview at the top calls the back icon optional without giving the conditions, so I spell them out. The composable also gets a short description making clear that showBack is a request and not a promise, since a caller who passes true and sees no arrow deserves an explanation in the obvious spot.

A test should pin the rule from each side: all three conditions met gives true, and failing any single one gives false, with the null dispatcher as the case that matters most here. A composition test would be a good addition: with a previous entry and no owner the bar shows no back icon while the close action is still there, and with an owner the icon appears and its click reaches the dispatcher. The close action needs no change, because it runs onCloseClick and has no connection to the dispatcher.

@@ -1,11 +1,13 @@
 /*
  * Top app bar composable for financial connections. FinancialConnectionsTopAppBar folds
  * per-parameter change bits into a dirty mask, then either skips its body or fills in defaults. It
- * then builds an optional back icon wrapping TopAppBarKt$invoke$2 around the dispatcher from
- * LocalBackDispatcherOwner, plus a close action calling onCloseClick, and passes both with colors
+ * then builds a back icon wrapping TopAppBarKt$invoke$2 around the dispatcher from
+ * LocalBackDispatcherOwner, or no back icon when showBack is false, there is no previous entry or
+ * there is no dispatcher. It adds a close action calling onCloseClick, and passes both with colors
  * and elevation to ProcessLifecycleInitializer.valueOf. When currentComposer.read() returns a
  * scope, a RestartContent is registered there so the function can run again. elevationOf turns a
- * scroll position into an elevation float.
+ * scroll position into an elevation float. isBackIconVisible holds the rule for showing the back
+ * icon.
  */
 package o;
 
@@ -14,6 +16,14 @@
 import app.DpUtils;
 
 public final class TopAppBarKt {
+    /**
+     * Top app bar with an optional back icon and a close action.
+     *
+     * <p>showBack only asks for the back icon. The icon is left out, even when showBack is true, if
+     * there is no previous entry to return to or no dispatcher that could handle the click, so a
+     * back icon on screen always has something behind it. The close action does not depend on any
+     * of this and is always present.
+     */
     public static final void FinancialConnectionsTopAppBar(boolean hideStripeLogo, float elevation, boolean showBack,
             setColorFilter<setHttpAuthUsernamePassword> onCloseClick, migrate composer, int changed, int defaults) {
         int dirty;
@@ -110,7 +120,9 @@
             if (ComposerTrace.MediaDescriptionCompat()) {
                 ComposerTrace.valueOf(-1942829731, dirty, -1, "com.stripe.android.financialconnections.ui.components.FinancialConnectionsTopAppBar (TopAppBar.kt:26)");
             }
-            // With no owner the dispatcher is null, and the back click then does nothing.
+            // With no owner the dispatcher is null. A back click could then do nothing, so
+            // isBackIconVisible keeps the back icon out of the bar in that case. The lookup itself
+            // runs every time, whether or not the icon ends up being shown.
             BackDispatcherOwner owner = LocalBackDispatcherOwner.invoke.create(currentComposer, LocalBackDispatcherOwner.invokeSuspend);
             OnBackPressedDispatcher dispatcher = owner != null ? owner.getOnBackPressedDispatcher() : null;
             NavigationState navigation = (NavigationState) currentComposer.values((CompositionKey) CompositionLocals.localNavigation());
@@ -118,6 +130,8 @@
             // TopAppBarContent.valueOf_4.invoke().
             setHeaderDividersEnabled<migrate, Integer, setHttpAuthUsernamePassword> scheme = hideStripeLogo ? TopAppBarContent.valueOf_4.valueOf() : TopAppBarContent.valueOf_4.invoke();
             final class NavigationIconContent extends setNumStars implements setHeaderDividersEnabled {
+                // Never null: this content is only created after isBackIconVisible has returned
+                // true, which requires a dispatcher.
                 final OnBackPressedDispatcher $localBackPressed;
 
                 @Override
@@ -147,8 +161,14 @@
                     $localBackPressed = backPressedDispatcher;
                 }
             }
-            // The back icon is only shown when there is somewhere to go back to
-            setHeaderDividersEnabled navigationIcon = navigation.previousEntry() != null && showBack ? (setHeaderDividersEnabled) onSuccess.invoke(currentComposer, -1359544719, true, new NavigationIconContent(dispatcher)) : null;
+            // The back icon is only shown when there is somewhere to go back to and a dispatcher to
+            // take the click. previousEntry() is read on every run of the body, whatever the value
+            // of showBack.
+            boolean hasPreviousEntry = navigation.previousEntry() != null;
+            setHeaderDividersEnabled navigationIcon = null;
+            if (isBackIconVisible(showBack, hasPreviousEntry, dispatcher)) {
+                navigationIcon = (setHeaderDividersEnabled) onSuccess.invoke(currentComposer, -1359544719, true, new NavigationIconContent(dispatcher));
+            }
             // Both colors come from separate
             // FinancialConnectionsColors.valueOf.create(currentComposer, 6) calls.
             long color = FinancialConnectionsColors.valueOf.create(currentComposer, 6).getColor();
@@ -234,6 +254,16 @@
     }
 
     /**
+     * Tells whether the top app bar shows its back icon. All three conditions must hold: the caller
+     * asks for the icon, there is a previous entry to return to, and there is a dispatcher to
+     * handle the click. Without a dispatcher the icon would look active but ignore every click.
+     */
+    static boolean isBackIconVisible(boolean showBack, boolean hasPreviousEntry,
+            OnBackPressedDispatcher dispatcher) {
+        return showBack && hasPreviousEntry && dispatcher != null;
+    }
+
+    /**
      * Reads px.read(), converts it with DpUtils.dp and DpUtils.valueOf, passes it with
      * LiveDataLifecycleBoundObserver.values.valueOf() to DeviceMetricsModule.create, and returns
      * the result as a float.
